Each goods item keeps price, stock, sort and the home-page flag as raw text, so every caller has to parse them itself. Ordering by sort as text puts "10" before "3", a blank or malformed price throws wherever someone parses it, and different screens may read the home flag differently. The item should offer typed readings of these four values: a decimal price, a whole-number stock with a simple in-stock answer, a numeric sort order with a ready-made ordering, and a yes/no home flag. Bad text should give an empty answer, not an exception. Existing getters, setters and stored fields must stay as they are.

Today the class is a plain holder. Every scalar field is a String with a matching getter and setter, and the class comment says outright that any numeric or flag meaning has to be parsed by the caller. The price field carries a note that comparing or summing prices needs parsing first. So the data model hands the parsing job to every caller, and nothing makes those callers agree with one another.

The weak spots are easy to name. The sort field is probably meant as a display order, but as a String it orders lexicographically, so "10" sorts before "3" and before "9". Anyone who parses price with new BigDecimal or Double.parseDouble gets a NumberFormatException on an empty or odd value, and a goods list most likely reaches the screen as a List<HomeGoods> inside HomeInfo, so one bad row can break a whole page. The is_home flag has no stated encoding, so one caller might test for "1" while another tests for "true".

I want typed readers that sit next to the existing accessors and leave them alone. The obvious alternative, turning the fields into BigDecimal, int and boolean, is out of the question. It would change the Java-serialized form of the class, and saved or transmitted objects may depend on that form. It would also break every caller that uses getPrice or setStock with Strings today. The fields and their String getters and setters therefore stay exactly as they are, and the new methods only read them.

Naming matters more than it seems at first. If I wrote getPriceAmount or isInStock, any bean-based JSON mapper would find new properties and add them to the output, which would quietly change whatever wire format the home payload has. Gson-style field mapping would not care, but I cannot rule out an introspecting mapper, so I name the readers priceAmount, stockCount, inStock, sortOrder and shownOnHome. None of them starts with get or is, and none adds an instance field. The serialized state is therefore the same set of fields as before. The ordering is a static final field, and static fields are not serialized either.

Every reader follows one rule: surrounding spaces are ignored, and blank, null or malformed text gives null for the numeric readers and false for the boolean ones. No reader throws. To keep that rule in one place, I add two private static helpers. trimmedOrNull turns null or all-whitespace into null and otherwise returns the trimmed text. parseInteger builds on it and catches NumberFormatException from Integer.valueOf. sortOrder and stockCount are then one line each, and priceAmount uses the same trim step before new BigDecimal, with its own catch.

For price I use BigDecimal rather than double, because the reason to parse a price is usually to compare or add it, and double would bring rounding surprises. new BigDecimal keeps the scale that is written, so " 12.50 " gives 12.50 with scale 2, and getPrice still returns " 12.50 " unchanged. BigDecimal also accepts forms like "1e3" and a leading "+". I accept that, and I describe the rule in the comment as "not a decimal number" so that it does not promise something narrower. Text with a currency sign, such as "¥12", gives null.

Stock gets two readers. stockCount returns the parsed Integer or null. inStock is true only when that count exists and is above zero, so "0" gives false, "5" gives true, and "many" gives false because stockCount returns null. Treating unknown stock as out of stock is the cautious choice for a store, and I state it in the method comment so that nobody reads false as proof of a zero count.

For the flag I accept "1" and "true" in any letter case, after trimming. Everything else gives false, including "0", "false", blank and null. The flag is most likely stored as "1" or "0", but accepting "true" too costs nothing, and it makes the reader agree with callers that probably use either form. This is the one place where I choose a meaning. The comment spells it out so that the choice is visible and not hidden in code.

For ordering I considered making HomeGoods Comparable. That would fix one natural order that disagrees with equals, which the class inherits from Object, and that tends to go wrong in sorted sets. A public static Comparator named SORT_ORDER is more honest: callers choose to use it. It sorts by ascending sortOrder, and items whose sort is missing or unparseable come after all numbered ones. Two such items compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class with an explicit compare method, not as a lambda or with Comparator.nullsLast. That matches the file's plain style and does not assume a newer language level. The comparator does not guard against null list elements. A null HomeGoods in the list is a different bug, and the existing getters would fail on it anyway.

A worked example makes the ordering concrete. Take three goods with sort values "10", "3" and "x". Compared as Strings through getSort, the order is "10", "3", "x". With SORT_ORDER the values become 10, 3 and null, and the result is the "3" item, then the "10" item, then the "x" item. In a second case, a price of "" passed to new BigDecimal by a caller throws today, while priceAmount simply returns null.

The change needs two new imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. Two comments also stop being true. The class header says numeric and flag meanings must be parsed by the caller, and that no method reads another field. I rewrite it to say that typed readers parse on demand and return null or false instead of throwing, and I narrow the independence claim to setters, which is still exactly true. The price field note now points to priceAmount instead of telling callers to parse it themselves. The detail_pics note and the serialization note on the class are still accurate, so I leave them.

Nothing that callers do today changes. HomeInfo keeps holding a List<HomeGoods> and returning it from getGoods, and every getter returns the same String it did before. The setters still only assign. The new readers compute their answer from the current field value on each call and cache nothing, so a setter call is reflected at once.

A test should cover the edges of each reader. For sortOrder and stockCount, that means " 7 " giving 7, and "", null and "7.5" giving null. For priceAmount, it means "12.50" keeping scale 2, "abc" giving null, and null giving null. inStock should be false for "0", "-1", "abc" and null, and true for "1". shownOnHome should be true for "1", "TRUE" and " true ", and false for "0", "yes", "" and null. SORT_ORDER should order the items with sort values "10", "3", "x" and "2" as 2, 3, 10, x, and should leave two unparseable items in their input order under Collections.sort. One more test should serialize and deserialize an instance and check that all String fields survive, though that round trip cannot confirm the stored form is unchanged, because the new public methods and static field alter the default serialVersionUID of a class that declares none.

@@ -1,12 +1,16 @@
 /*
  * Describes one goods item as Java-serializable data: an id, a list of detail picture strings and
  * a set of text fields, each with a getter and setter. Every scalar, including price, stock, sort
- * and is_home, is a String, so any numeric or flag meaning must be parsed by the caller. No method
- * reads another field, so setters can be called in any order.
+ * and is_home, is stored as a String exactly as given. Alongside the plain getters, typed readers
+ * parse price, stock, sort and is_home on demand and answer null (or false) for blank or malformed
+ * text instead of throwing. No setter reads or changes another field, so setters can be called in
+ * any order.
  */
 package com.rentarix.appstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     private String pic;
     private String indexpic;
     /**
-     * A String, not a number; comparing or summing prices needs parsing first.
+     * A String, not a number; priceAmount() parses it for comparing or summing, and answers null
+     * when the text is not a decimal number.
      */
     private String price;
     private String mtype;
@@ -74,6 +79,53 @@
         this.sort = sort;
     }
 
+    /**
+     * The sort text as a whole number, or null when it is blank or not an integer. Surrounding
+     * spaces are ignored.
+     */
+    public Integer sortOrder() {
+        return parseInteger(sort);
+    }
+
+    /**
+     * Orders goods by ascending sortOrder(); goods whose sort cannot be parsed come after all
+     * others and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<HomeGoods> SORT_ORDER = new Comparator<HomeGoods>() {
+        @Override
+        public int compare(HomeGoods first, HomeGoods second) {
+            Integer a = first.sortOrder();
+            Integer b = second.sortOrder();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String raw) {
+        String trimmed = trimmedOrNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPic() {
         return pic;
     }
@@ -98,6 +150,22 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a decimal, or null when it is blank or not a decimal number such as
+     * "12.50". Surrounding spaces are ignored and the scale given in the text is kept.
+     */
+    public BigDecimal priceAmount() {
+        String trimmed = trimmedOrNull(price);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMtype() {
         return mtype;
     }
@@ -114,6 +182,21 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock text as a whole number, or null when it is blank or not an integer.
+     */
+    public Integer stockCount() {
+        return parseInteger(stock);
+    }
+
+    /**
+     * True only when the stock parses to a count above zero; unknown stock counts as not in stock.
+     */
+    public boolean inStock() {
+        Integer count = stockCount();
+        return count != null && count.intValue() > 0;
+    }
+
     public String getIs_home() {
         return is_home;
     }
@@ -122,6 +205,15 @@
         this.is_home = is_home;
     }
 
+    /**
+     * True when is_home reads "1" or "true" in any letter case, ignoring surrounding spaces; any
+     * other text, blank or null means the goods are not flagged for the home page.
+     */
+    public boolean shownOnHome() {
+        String trimmed = trimmedOrNull(is_home);
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getTaobaourl() {
         return taobaourl;
     }
